When the group member screen is opened without its launch extras, or with an empty group id, it fails silently. The title bar appears over an empty body: no adapters are attached, nothing loads, and nothing tells the user or the developer what went wrong. Such a launch should close right away with a short message saying why, and without reporting success to the screen that opened it. A caller that tries to open the screen without a group id should be told at the call itself, not left to find a blank page.

Today `initData` reads the nested bundle stored under "Bundle", and if it is null it simply returns. The comment above that check says as much: no adapters are attached and nothing is loaded. The activity stays open with its title and back button, an empty grid and an empty search list. The user has no way of knowing whether the group has no members, the network is slow, or the screen was launched wrongly. A bundle that is present but carries a null or empty "GroupId" is not checked at all. `setGroupId` receives it, then `initAdapter` and `autoRefreshData` run, and the presenter probably sends a request for a group that cannot exist.

The root cause is that the only public entry point, `startActivity`, takes the group id without checking it, and `initData` treats a bad launch as a case to skip quietly rather than an error. The screen has exactly one job, which is to show the members of one group. Without a group id there is nothing useful it can do, so staying open is the worst outcome.

I want two layers. First, `startActivity` rejects a null or empty `groupId` with an `IllegalArgumentException` whose message names the screen and echoes the value it received. A caller bug then shows up at the call site instead of as a blank page one step later. Known callers in the group info header pass the group id they already hold, so correct use is unaffected. Second, `initData` handles both the missing bundle and the empty group id. It shows a toast explaining which of the two went wrong, sets `RESULT_CANCELED` and finishes. This second layer still matters even with the first in place, because the activity can be started by an intent that does not come through `startActivity`, as a Robolectric test or a restored task might do.

I put the close-with-message behaviour in a small private helper at the end of the class, so both branches behave the same way. The result code matters here. The screen is started for a result with request code 44, and the presenter passes `RESULT_OK` on to the caller after managing members. An explicit `RESULT_CANCELED` makes sure a failed launch is never read as a change to the group.

One alternative the file suggests is to route the message through the presenter and the `IIMGroupMemberListView` error display, since `refreshSearchVisible` already calls `dismissError`. I reject that for two reasons. The presenter has not been given a group id at that point. And an error shown inside a screen that can never recover would just be a nicer blank page. Closing is the honest response. A `Toast` built on the existing `activity` context needs only a platform import, plus `TextUtils` for the null-or-empty check.

Here are two concrete cases. Suppose the intent has no "Bundle" extra. Today `initData` returns, the activity stays open, and `rv_member` and `rv_search` have no adapters. With the new code the user sees "Cannot open the member list: the launch extras are missing.", the result is `RESULT_CANCELED`, and the activity finishes. Now suppose the bundle holds an empty "GroupId". Today `setGroupId` is called with the empty string and a load starts. With the new code it shows "Cannot open the member list: no group was given." and closes the same way. A direct call to `startActivity(activity, null, false, false)` now throws with the message `IMGroupMemberListActivity needs a non-empty group id, got "null"` instead of launching.

Some edge cases need care. `finish()` is called from within `onCreate` after `initView` and `setListener` have run. The listeners hold a presenter that never received a group id, but the activity is already finishing, so they cannot fire. `onActivityResult` still finds a non-null presenter, because `initView` builds it unconditionally. The boolean extras keep their false defaults and are only read once the group id is known to be usable. The comment in `initData` that describes stopping silently has to be rewritten so it stays true, and the Javadoc of `startActivity` should mention the new exception.

Tests should pin down three things: a launch without the bundle finishes with `RESULT_CANCELED`; a bundle with an empty "GroupId" does the same and never loads; and `startActivity` throws for null and empty ids. The existing info activity test builds this screen from an intent. It still has to be checked that this intent carries a real group id, because otherwise that test would now see a finished activity.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,10 +54,13 @@
 
     /**
      * Packs the extras into a nested bundle stored under "Bundle", using the keys initData reads
-     * back, and starts the screen for a result with request code 44.
+     * back, and starts the screen for a result with request code 44. A null or empty groupId is
+     * rejected with an IllegalArgumentException, since the screen could load nothing for it.
      */
     public static void startActivity(BaseFrameActivity activity, String groupId,
                                      boolean isGroupManager, boolean isGroupFamily) {
+        if (TextUtils.isEmpty(groupId))
+            throw new IllegalArgumentException("IMGroupMemberListActivity needs a non-empty group id, got \"" + groupId + "\"");
         Intent intent = new Intent(activity, IMGroupMemberListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("GroupId", groupId);
@@ -136,10 +141,18 @@
 
     private void initData() {
         Bundle bundle = getIntent().getBundleExtra("Bundle");
-        // Without the extras bundle the method stops here, so no adapters are attached and nothing
-        // is loaded.
-        if (bundle == null) return;
-        imGroupMemberListPresenter.setGroupId(bundle.getString("GroupId"));
+        // Without the extras bundle or a group id nothing can be loaded, so the screen tells the
+        // user why and closes instead of staying open and empty.
+        if (bundle == null) {
+            closeWithError("Cannot open the member list: the launch extras are missing.");
+            return;
+        }
+        String groupId = bundle.getString("GroupId");
+        if (TextUtils.isEmpty(groupId)) {
+            closeWithError("Cannot open the member list: no group was given.");
+            return;
+        }
+        imGroupMemberListPresenter.setGroupId(groupId);
         imGroupMemberListPresenter.setInfo(bundle.getBoolean("isGroupManager"), bundle.getBoolean("isGroupFamily"));
 
         // initAdapter must come before autoRefreshData because the first load fills the lists it
@@ -221,4 +234,14 @@
     public CleanEditText getSearchInputView() {
         return edt_search;
     }
+
+    /**
+     * Tells the user why the member list cannot be shown and closes the screen with
+     * RESULT_CANCELED, so the caller does not take the launch as a change to the group.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
